The flash-sale goods adapter works, but it is more repetitive than it needs to be. The text-size preference is turned into font sizes by a long switch that spells out six pairs of numbers following one simple rule. The two visible button states repeat the same three calls. The click handler nests two conditions, and the price splitting goes through needless string round-trips. The goal is to make this code shorter and easier to change without altering any output. That covers the sizes chosen per level, the button labels and backgrounds, the click behaviour and the rendered price text.

The adapter binds each flash-sale item in three steps. It reads a text-size preference to pick two font sizes. It renders the seckill price in three spans. Then it sets up the commit button according to the item's status. Each step does its job, but each carries more code than its logic needs, and that makes later changes riskier than they should be.

The clearest case is `setTextSize`. It reads `sp_textsize` with a default of 1 and switches over the values 0 through 5. Every case assigns `sizeSmall = 9 + n` and `sizeBig = 14 + n`, which the method's own comment already says. Values outside 0..5 match no case, so both fields keep whatever they held before. With six cases, each a pair of assignments plus a break, the rule has to be checked by eye. A typo in any one pair would go unnoticed. I want to state the rule once: if the level lies between 0 and a named maximum of 5, set both sizes to a named base plus the level, and otherwise leave them untouched. That is exactly the switch's behaviour, including the out-of-range case. For level 3 the switch gives 12 and 17, and 9 + 3 and 14 + 3 give the same. For level 7 the switch does nothing, and the range check fails, so it does nothing as well. A negative level behaves the same way in both versions. The bases and the maximum become private static constants placed with the fields. The instance defaults of 10 and 15 stay literal. Their comment, which says they match level 1, stays true because 9 + 1 and 14 + 1 are 10 and 15.

I considered a lookup array indexed by the level. It would still list six pairs of numbers, which is the repetition I want to remove, and it would need its own bounds check anyway. The arithmetic form is shorter and matches the documented rule directly.

The button block has the same kind of duplication. Status 1 and status 0 each call `setText`, `setBackground` and `setVisibility(View.VISIBLE)`, and only the label and the drawable differ. Every other status hides the button. I'll read the status once. If it is 1 or 0, I'll pick the label and the drawable with a single boolean for "already started" and make each of the three calls once. The else branch still sets `View.GONE`. The labels, the drawables (`round_rectangle_f3104c_17_5dp` for status 1 and `round_rectangle_7ff3104c_17_5dp` for status 0) and the branch conditions stay exactly as they are. The comment above the block still describes the new code correctly.

The click listener nests a null check for `mOnCertainButtonClickListener` inside the status check. Joining them with `&&` keeps the evaluation order: the status is tested first and the listener second. That order does not matter here because neither test has side effects. The handler still reads `getStatusX()` at click time rather than capturing the value from bind time, as the comment in the handler says. So a status-0 button still does nothing when tapped, and a status-1 button still forwards `getProduct_id()`. The view model that registers a lambda through `setOnCertainButtonClickListener` receives exactly the same calls as before.

In `setPrice`, the fractional part goes through `Double.toString` into a local string, then into a `BigDecimal`. The factor 100 takes the same route: `Double.toString(100)` gives "100.0", which is then parsed into a second `BigDecimal` just for the multiply. I'll build the fraction directly from `Double.toString(price - intPart)` and shift it two decimal places with `movePointRight(2)`. That is an exact scaling by 100. The product keeps the same numeric value, only with a different scale, so `floatValue()` and `Math.round` produce the same integer.

Take 12.29 as an example. `intPart` is 12, and the fraction is a double just under 0.29. Today it is multiplied by 100.0 to give something just under 29. The float of that is 29.0, which rounds to 29, so the text reads "¥12.29". Shifting the decimal point gives the same value just under 29, so the same 29 and the same text follow. For 5.05 the cents come out as 5 either way, and the existing padding still prints ".05". The intermediate names `xiaoshuPart`, `xiaoshu_100` and `hundred` are no longer needed. I'll rewrite the rounding comment so it describes the shift and the rounding.

Some edge cases stay as they are on purpose, because this is a pure restructuring. A price like 12.999 still rounds its cents to 100 and prints ".100". Negative prices still go through the same casts. Changing either would change visible output, and that belongs in a separate change. The order of the calls in `bindViewHolder` also stays the same: `setTextSize()` still runs right before `setPrice`, as that comment requires. The strike-through setup on the old price is not touched at all.

Nothing public changes. `OnCertainButtonClickListener`, its `onClickItem(View, int)` signature, the setter, the constructor and `getLayoutId` all keep their shape. The two size fields keep package-private access in case something else in the package reads them. No new imports are needed, because `BigDecimal`, `SPUtils` and `View` are already imported.

A test should pin the size mapping for every level from 0 to 5. It should also confirm that 6 and -1 leave the previous sizes unchanged. For prices, it should check the rendered text for 12.29, 5.05 and a whole number such as 8.0, which should show ".00". For the button, it should check the label, the background and the visibility for statuses 1, 0 and 2. It should also check that tapping forwards the product id only for status 1.

@@ -21,6 +21,12 @@
  * forwarded only while status is 1.
  */
 public class SeckillGoodsAdapter extends BaseRecyclerAdapter {
+    /**
+     * Sizes at preference level 0; each level up to MAX_TEXT_SIZE_LEVEL adds one sp to both.
+     */
+    private static final int SIZE_SMALL_BASE = 9;
+    private static final int SIZE_BIG_BASE = 14;
+    private static final int MAX_TEXT_SIZE_LEVEL = 5;
     /**
      * These defaults match preference level 1. setTextSize overwrites them on every bind.
      */
@@ -58,13 +64,13 @@
                 setPrice(bean.getSeckill_price(), tvPrice);
                 // Status 1 and status 0 show the button with different labels and backgrounds. Any
                 // other value hides it.
-                if (bean.getStatusX() == 1) {
-                    tvCommit.setText("立即抢购");
-                    tvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.round_rectangle_f3104c_17_5dp));
-                    tvCommit.setVisibility(View.VISIBLE);
-                } else if (bean.getStatusX() == 0) {
-                    tvCommit.setText("即将开始");
-                    tvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.round_rectangle_7ff3104c_17_5dp));
+                int status = bean.getStatusX();
+                if (status == 1 || status == 0) {
+                    boolean started = status == 1;
+                    tvCommit.setText(started ? "立即抢购" : "即将开始");
+                    tvCommit.setBackground(mContext.getResources().getDrawable(started
+                            ? R.drawable.round_rectangle_f3104c_17_5dp
+                            : R.drawable.round_rectangle_7ff3104c_17_5dp));
                     tvCommit.setVisibility(View.VISIBLE);
                 } else {
                     tvCommit.setVisibility(View.GONE);
@@ -76,10 +82,8 @@
                     public void onClick(View v) {
                         // The status is read again at click time, so the button shown for status 0
                         // does nothing when tapped.
-                        if (bean.getStatusX() == 1) {
-                            if (null != mOnCertainButtonClickListener) {
-                                mOnCertainButtonClickListener.onClickItem(v, bean.getProduct_id());
-                            }
+                        if (bean.getStatusX() == 1 && null != mOnCertainButtonClickListener) {
+                            mOnCertainButtonClickListener.onClickItem(v, bean.getProduct_id());
                         }
                     }
                 });
@@ -93,33 +97,10 @@
      * An unset preference reads as 1. Values outside 0..5 keep the previous sizes.
      */
     private void setTextSize() {
-        int defaultSize = SPUtils.getInstance().getInt("sp_textsize", 1);
-        switch (defaultSize) {
-            case 0:
-                sizeSmall = 9;
-                sizeBig = 14;
-                break;
-            case 1:
-                sizeSmall = 10;
-                sizeBig = 15;
-                break;
-            case 2:
-                sizeSmall = 11;
-                sizeBig = 16;
-
-                break;
-            case 3:
-                sizeSmall = 12;
-                sizeBig = 17;
-                break;
-            case 4:
-                sizeSmall = 13;
-                sizeBig = 18;
-                break;
-            case 5:
-                sizeSmall = 14;
-                sizeBig = 19;
-                break;
+        int level = SPUtils.getInstance().getInt("sp_textsize", 1);
+        if (level >= 0 && level <= MAX_TEXT_SIZE_LEVEL) {
+            sizeSmall = SIZE_SMALL_BASE + level;
+            sizeBig = SIZE_BIG_BASE + level;
         }
     }
 
@@ -129,12 +110,9 @@
      */
     private void setPrice(double price, TextView view) {
         int intPart = (int) price;
-        String xiaoshuPart = Double.toString(price - intPart);
-        BigDecimal fraction = new BigDecimal(xiaoshuPart);
-        String xiaoshu_100 = Double.toString(100);
-        BigDecimal hundred = new BigDecimal(xiaoshu_100);
-        // rounded, since the fractional part carries floating-point error (e.g. 0.2899999)
-        int cents = Math.round(fraction.multiply(hundred).floatValue());
+        BigDecimal fraction = new BigDecimal(Double.toString(price - intPart));
+        // shifted two places, then rounded, since the fractional part carries floating-point error (e.g. 0.2899999)
+        int cents = Math.round(fraction.movePointRight(2).floatValue());
         // Pads single-digit cents, so 5.05 prints ".05" rather than ".5".
         String centsText = cents < 10 ? ".0" + cents : "." + cents;
         SpannableStringBuilder priceBuilder = new SpanUtils()
